The contact creation screen loses entries when its view is attached late or re-created. Calling addPhoneNumber twice and then attaching a view delivers only the second number, and addEmail has the same problem. Each call adds another entry to the contact, so a view attached later should receive every phone number and every email added so far, in the order they were added, including a value that was added twice. Otherwise, after something like a rotation, the user sees a form missing data they already entered. The avatar should still be replayed only with its latest value.

AddPhoneNumberCommand and AddEmailCommand are both queued under AddToEndSingleStrategy. That strategy keeps one command of a kind: when a new one is queued, the earlier one is removed. The comment above AddPhoneNumberCommand says so directly, noting that of two numbers added while no view is attached, only the second is replayed. It describes the behaviour accurately, but the behaviour is wrong for a method whose name and argument say that one more entry is being added.

The single strategy suits a method that sets a value, because the latest call makes the earlier ones irrelevant. An add call is different: the second phone number does not replace the first, and a view that receives only the second cannot know that another existed. The loss is also not limited to the detached case. The comment before afterApply in addPhoneNumber says the command stays queued so that a re-created view gets the latest value, which means a view that showed two numbers is followed by one that receives only the last.

Take a concrete sequence with no view attached: addPhoneNumber(A), then addPhoneNumber(B). At present the second call removes the command for A, so the queue holds only B and the next view gets a single addPhoneNumber(B). Under AddToEndStrategy both commands remain, and the view gets addPhoneNumber(A) followed by addPhoneNumber(B). With a view attached throughout, that view receives both calls either way. The difference appears when a new view instance takes its place: it gets only B now, and will get A and then B.

Mixed calls behave consistently too. For addPhoneNumber(A), addEmail(X), addPhoneNumber(B), the present queue ends up as X, B, because A is dropped when B arrives. With the new strategy it is A, X, B, which is the order in which the calls were made. Order matters here, since the view probably appends a row per call, and the rows should come back as the user entered them.

AddToEndStrategy is the right tool because it ships in the same Moxy package as the strategies already imported, and it appends without removing anything before or after execution. I considered keeping the single strategy and giving each command a tag derived from its value. That would depend on how the strategy matches commands and on how PhoneNumber and Email define equality, and it could merge two entries that were deliberately added with the same value. OneExecutionStateStrategy is no better: it drops a command once it has run, so a re-created view would get none of the entries that an earlier view had already handled.

Keeping every command means the queue grows by one for each entry. For a form filled in by hand that is a handful of small objects, so I see no need for a limit. The import of AddToEndSingleStrategy stays, because the avatar is a single value and keeping only its latest command is correct. I want the header comment to state this distinction, so that nobody later aligns the add commands with the avatar again. The two comments around addPhoneNumber also have to change, since both describe the single strategy.

Two things outside this code still have to be checked. If the presenter works around the loss by issuing all its numbers again when a view attaches, those calls would now produce duplicates and the workaround should go. If the user can delete a row, replay would bring the deleted entry back; the present code probably already does that for the last entry, but with every command kept it would affect all of them. Any strategy annotations on ContactCreateView should also agree with what is used here.

A test should queue two phone numbers and two emails without a view, attach a mock view, and verify all four calls in order. A second test should add two numbers with one view attached, then attach a fresh view instance and verify that it receives both, while the first view has seen each number exactly once. It is also worth pinning down that adding the same number twice replays two calls, and that two setAvatarImage calls still replay only the later uri.

@@ -5,6 +5,9 @@
  * update the queue. If no view is attached, the method returns early and the command stays queued
  * for replay. Otherwise it calls the same method on each view, and afterApply finishes the
  * strategy: one-execution commands are dropped once they have run, so they are not replayed.
+ *
+ * Phone numbers and emails accumulate: each call adds one more entry, so every command is kept and
+ * replayed in call order. The avatar is a single value, so only its latest command is kept.
  */
 package com.dorvario.contacts.screens.content.create
 
@@ -17,18 +20,21 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ContactCreateView$$State` : MvpViewState<ContactCreateView>(), ContactCreateView {
 
     /**
-     * The tag "addPhoneNumber" is what AddToEndSingleStrategy matches on: queueing a new command
-     * removes any earlier one with the same tag, so if two numbers are added while no view is
-     * attached, only the second is replayed.
+     * Each command adds one more number and does not replace the numbers before it, so it is queued
+     * with AddToEndStrategy, which never removes earlier commands. If two numbers are added while
+     * no view is attached, both are replayed, in the order they were added.
+     *
+     * Equal numbers are not merged: a number added twice is also replayed twice.
      */
     inner class AddPhoneNumberCommand(
         val phoneNumber: PhoneNumber
-    ) : ViewCommand<ContactCreateView>("addPhoneNumber", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ContactCreateView>("addPhoneNumber", AddToEndStrategy::class.java) {
         override fun apply(view: ContactCreateView) = view.addPhoneNumber(phoneNumber)
     }
 
@@ -45,15 +51,20 @@
 
         views.forEach { it.addPhoneNumber(phoneNumber) }
 
-        // afterApply runs only after every view has handled the call; under AddToEndSingleStrategy
-        // the command stays queued, so a re-created view still gets the latest value.
+        // afterApply runs only after every view has handled the call; under AddToEndStrategy the
+        // command stays queued next to the earlier ones, so a re-created view gets every number
+        // added so far and not just the latest.
         viewCommands.afterApply(command)
     }
 
 
+    /**
+     * Like AddPhoneNumberCommand, each command adds one more entry, so all of them stay queued and
+     * a view attached later gets every email in the order they were added.
+     */
     inner class AddEmailCommand(
         val email: Email
-    ) : ViewCommand<ContactCreateView>("addEmail", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ContactCreateView>("addEmail", AddToEndStrategy::class.java) {
         override fun apply(view: ContactCreateView) = view.addEmail(email)
     }
 
